The user-defined types folder lists its types in whatever order the service returns them, which is hard to scan once a database has more than a handful. Users want an option to see the folder's types listed alphabetically by type name, ignoring case, so a given type is quick to find. The default must keep today's order so nothing changes for existing callers. Types with the same name apart from case should keep their service order, and a type with no name should go at the end instead of causing an error.

Today getAllChildren asks m_service.getUserTypes for this node's parent id. It then walks the array it gets back, building one SybaseUserType per entry and storing it at the same index in m_children. So the folder shows the types in exactly the order the service produced them. Nothing in the node can influence that order, and the service call takes only the parent id, so the server side offers no knob either. Any ordering has to happen in this class, between the fetch and the loop that builds the children.

I want this to be an option and not a new fixed behaviour. The class is created by name through the tree node registry, with no constructor arguments. Some users, and possibly other code, may rely on the service order. I add a protected boolean, m_sortByName, which defaults to false, with a public setSortByName and isSortByName pair. With the flag off, the loop sees the very same array as before, so the children, their count and their order do not change.

When the flag is on, getAllChildren replaces typeList with a sorted copy before sizing m_children. Because the swap happens before the sizing line, the comment about sizing to the result still holds. The empty case still gives a zero-length array, not null. Sorting happens in a small static helper, sortByTypeName. It clones the array and sorts the clone, so the array returned by the service is never reordered in place in case the service keeps hold of it. The helper sits under the internal functions heading, where it can be tested alone without a service.

For the comparison I use String.CASE_INSENSITIVE_ORDER, not compareTo. Plain compareTo would put every name that starts with a capital before every lowercase name, which is not what someone scanning a list expects. I also considered Collator, but it depends on locale, and type names here are identifiers, not prose. Arrays.sort on objects is stable, so two names that differ only in case keep their service order, as the task asks. I write the comparator as an anonymous raw Comparator with Object parameters and a cast. That compiles whether or not the project builds with generics, and it matches the plain style of the rest of the file. The change needs imports for java.util.Arrays and java.util.Comparator beside the existing ResourceBundle import.

The type field is passed to the SybaseUserType constructor as the node name, so it is probably a String, but nothing guarantees it is non-null. The comparator puts a null name after every named type and treats two nulls as equal, so sorting never throws on a nameless type. Null elements in the array itself are not handled here. The building loop already dereferences each element, so an array containing null would fail there with or without sorting, and I leave that as it is.

The setter only records the preference. Children that were already built are not reordered, because nothing in the node keeps a cheap handle on their type names. The new order therefore shows up the next time getAllChildren runs. I say this in the setter's comment so the behaviour is not a surprise. The failure path does not change: a MigrationSQLException still raises the same alert and leaves any earlier children alone, because the sort happens inside the same try block after the fetch has succeeded.

As an example, suppose the service returns "address", "Zipcode" and "money_t" in that order. With the flag off, the folder shows address, Zipcode and money_t, exactly as today. With the flag on, it shows address, money_t and Zipcode. A case-sensitive sort would have given Zipcode, address and money_t. If the service returns "Alpha", a type with a null name, and "alpha", the sorted order is Alpha, alpha, then the nameless type, with Alpha first because it came first from the service.

A test should call sortByTypeName directly and check several things. The input order is ignored, case is ignored, ties keep their original order, and null names go last. The input array must come back unchanged and the result must be a different array. Another test should check that the flag defaults to false and that isSortByName reflects setSortByName.

@@ -8,6 +8,8 @@
  */
 package oracle.mtg.sybase11.ui;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import oracle.mtg.migration.MigrationSQLException;
@@ -30,6 +32,11 @@
      * Null until instantiateService succeeds, and getAllChildren reads it without checking.
      */
     protected SybaseService m_service;
+    /**
+     * When true, getAllChildren lists the types by name, ignoring case, instead of in the order
+     * the service returns them. Off by default so the folder keeps its existing order.
+     */
+    protected boolean m_sortByName = false;
 
     public SybaseUserTypes() {
         addHelpButton(MigrationUI.ACTIVE_PLUGIN, "sm_usertypes");
@@ -49,6 +56,18 @@
         return false;
     }
 
+    /**
+     * Chooses whether the user types are listed by name. The setting is applied the next time
+     * the children are fetched; children already built keep their order.
+     */
+    public void setSortByName(boolean sortByName) {
+        m_sortByName = sortByName;
+    }
+
+    public boolean isSortByName() {
+        return m_sortByName;
+    }
+
     protected String secondHeaderName() {
         return m_res.getString(oracle.mtg.plugin.ui.ResConsts.BASETYPE);
     }
@@ -61,6 +80,10 @@
         UserType[] typeList;
         try {
             typeList = m_service.getUserTypes(this.getParentId());
+            if (m_sortByName) {
+                // Sort a copy so the array handed back by the service is left untouched.
+                typeList = sortByTypeName(typeList);
+            }
             // Sized to the result, so an empty list of types leaves the folder with no children
             // rather than null.
             m_children = new SybaseUserType[typeList.length];
@@ -87,6 +110,28 @@
 
     // INTERNAL FUNCTIONS
 
+    /**
+     * Returns a copy of the given types ordered by type name, ignoring case. Types without a
+     * name go last, and types whose names differ only in case keep their service order.
+     */
+    protected static UserType[] sortByTypeName(UserType[] types) {
+        UserType[] sorted = (UserType[]) types.clone();
+        Arrays.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                String nameA = ((UserType) a).type;
+                String nameB = ((UserType) b).type;
+                if (nameA == null) {
+                    return (nameB == null) ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            }
+        });
+        return sorted;
+    }
+
     protected void instantiateService() {
         // Lazy: after one success later calls do nothing, and after a failure m_service stays
         // null, so the next call tries again.
